The gift card image pager adapter carries more than its job needs. It overrides the pager's state hooks only to do nothing, holds a context that serves a single call, spells out a long nested type name twice, and explains in several comments that the page view is its own key. A reader has to check each of these before seeing that none matters. Pare the class down to what it really does, with each fact stated once. Construction, page contents, page order, the placeholder and the absence of saved pager state must all stay as they are.

The adapter has a small job: inflate a page, load its image, attach it, and hand the page back as the key. Around that job sits material that adds nothing. The restoreState override has an empty body and the saveState override returns null, which is exactly what PagerAdapter does by itself. The only information there is the comment saying that no state is kept, and that is worth keeping without the two methods.

The context field is a similar case. The constructor stores it and also uses it to build the inflater, and after that its one use is the Picasso.with call in instantiateItem. That method already receives the container, which has a context of its own. So the field can go, while the constructor still takes a Context because the inflater needs one. The constructor signature stays compatible: GiftCardActivity passes itself and its image list, and both arguments mean the same as before.

I considered dropping the inflater field as well and calling LayoutInflater.from(container.getContext()) for each page. I decide against it. If the pager in the layout carries its own theme, its context is a wrapper around the activity, and inflating through that could style the page differently from today. Picasso is not sensitive in that way: it keeps one shared instance and reduces whatever context it gets to the application context, which is the same for the activity and for any wrapper around it. So the container's context is safe for the image load, and the constructor's context remains the right source for inflation.

The element type, GiftCardListResponse.ResultBean.GiftCardImageBean, is written in full on the field and again in the constructor, which makes both lines hard to scan. Importing the nested class directly lets both say List<GiftCardImageBean>. It is the same type, so nothing changes for whoever passes the list. I also make the two remaining fields final, since each is set once in the constructor. That does not freeze the list: the adapter still holds the caller's reference, so items added later still count, as the header comment promises.

The rule about the key is told three times: in the header, above destroyItem, and above the addView call. The header version is the complete one, naming both isViewFromObject and destroyItem, so I keep that and let the other two go. To make up for it, the local variable myImageLayout becomes page, the word the header already uses, and the image view becomes cardImage. Then container.addView(page, 0) followed by return page shows the rule in the code. The explicit cast on findViewById goes too, because the method is generic in the SDK levels that androidx requires. The placeholder comment stays, as it describes something the user sees.

Take a list of three images whose second entry returns "b.png" from getCard_image, and a call to instantiateItem with position 1. Under the present lines the inflater builds giftcard_sliding_view without attaching it, Picasso loads "b.png" into view_pager_image with ic_product_placeholder showing meanwhile, the page goes in at child index 0, and that same view is returned. Under the new lines every one of those steps happens with the same values and in the same order. Only the context given to Picasso comes from a different place, and it leads to the same shared instance.

For state, take a screen recreated while the pager is on its second page. Today the pager asks the adapter for its state and gets null; later it may call restoreState, which does nothing. With the overrides gone, the same two calls land in PagerAdapter and give null and no action. The pager's own record of the current item is separate from the adapter's state and is not touched. The Parcelable import has no remaining use, so it goes as well, and the sentence about state moves into the header, where it now credits the inherited defaults.

One edge deserves attention. Picasso.with now depends on the container having a context. A real ViewPager always has one, so nothing changes on a device, but a unit test that passes a bare mock as the container would need to stub getContext. Whether such a test exists still has to be checked. An invalid position still fails at pagerImagesList.get, after inflation and before anything is attached.

A test worth having would build the adapter with a small list and a real container, instantiate a page, and assert that the returned object is the container's child at index 0 and that isViewFromObject accepts the pair. It should also assert that saveState returns null, which pins down the behaviour now inherited. A last check would add an element to the list after construction and expect getCount to grow with it, guarding against someone reading the final field as a reason to copy.

@@ -2,12 +2,12 @@
  * Pages a ViewPager through a list of gift card images. instantiateItem inflates one page per
  * position, loads its image with Picasso and returns the page view itself as the key, which
  * isViewFromObject and destroyItem then rely on. The list is held by reference, so getCount
- * follows its current size.
+ * follows its current size. No pager state is saved or restored, which is the PagerAdapter default,
+ * so pages are rebuilt from the list after recreation.
  */
 package com.jalsanor.ui.giftCard;
 
 import android.content.Context;
-import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +17,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.jalsanor.R;
-import com.jalsanor.ui.giftCard.vo.GiftCardListResponse;
+import com.jalsanor.ui.giftCard.vo.GiftCardListResponse.ResultBean.GiftCardImageBean;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -25,21 +25,14 @@
 public class SlidingImageAdapter extends PagerAdapter {
 
 
-    private List<GiftCardListResponse.ResultBean.GiftCardImageBean> pagerImagesList;
-    private LayoutInflater inflater;
-    private Context context;
+    private final List<GiftCardImageBean> pagerImagesList;
+    private final LayoutInflater inflater;
 
-
-    public SlidingImageAdapter(Context context, List<GiftCardListResponse.ResultBean.GiftCardImageBean> accountImages) {
-        this.context = context;
+    public SlidingImageAdapter(Context context, List<GiftCardImageBean> accountImages) {
         this.pagerImagesList = accountImages;
-        inflater = LayoutInflater.from(context);
+        this.inflater = LayoutInflater.from(context);
     }
 
-
-    /**
-     * The key is the page view returned by instantiateItem, so it can be removed directly.
-     */
     @Override
     public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
@@ -48,18 +41,17 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        View myImageLayout = inflater.inflate(R.layout.giftcard_sliding_view, container, false);
-        ImageView myImage = (ImageView) myImageLayout.findViewById(R.id.view_pager_image);
+        View page = inflater.inflate(R.layout.giftcard_sliding_view, container, false);
+        ImageView cardImage = page.findViewById(R.id.view_pager_image);
 
         // Shows ic_product_placeholder until the image for this position has loaded.
-        Picasso.with(context).load(pagerImagesList.get(position).getCard_image())
+        Picasso.with(container.getContext())
+                .load(pagerImagesList.get(position).getCard_image())
                 .placeholder(R.drawable.ic_product_placeholder)
-                .into(myImage);
+                .into(cardImage);
 
-        // Adds the page at child index 0; the returned view is the key later passed to
-        // isViewFromObject and destroyItem.
-        container.addView(myImageLayout, 0);
-        return myImageLayout;
+        container.addView(page, 0);
+        return page;
     }
 
     @Override
@@ -71,17 +63,4 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view.equals(object);
     }
-
-    /**
-     * No pager state is saved or restored, so pages are rebuilt from the list after recreation.
-     */
-    @Override
-    public void restoreState(Parcelable state, ClassLoader loader) {
-
-    }
-
-    @Override
-    public Parcelable saveState()   {
-        return null;
-    }
 }
